The bank-card picker treats every card alike: any tap on a card row goes to the item listener, so a screen that accepts only some cards can reject a card only after the user has picked it. Let the screen decide card by card which ones can be picked. Cards that cannot be picked should stay in the list but look dimmed, and a tap on one should reach the screen separately, so that it can explain why, and never count as a pick. Screens that set no such restriction must behave as they do today.

The click handler on a card row has a single condition today: if mOnItemClickLitener is not null, it receives holder.clickLayout and holder.layoutPosition. Nothing about the bean itself plays a part in that decision. Every card that has a row is therefore a card the user can pick, and the adapter offers no way to say otherwise.

This matters as soon as a screen can use only some of a user's cards. Such a screen has two poor choices now. It can remove cards from the list before it builds the adapter, which leaves the user wondering where a card went. Or it can accept the tap in onItemClick and complain afterwards, which gives no hint beforehand that the card is no use.

I want the row to stay and show its state. The adapter binds the bean and owns the tap, so it is the right place for both halves of the behaviour. What it must not own is the reason a card is refused, because that belongs to the screen. So the screen supplies a CardRule with one method, isSelectable, which takes a BankCardBean and returns a Boolean. The adapter only acts on the answer.

A set of blocked positions would be the obvious alternative, since the listeners already speak in positions. I prefer the bean, because positions go stale when the list order changes and they force the caller to walk the list first. A flag on BankCardBean would also work, but whether a card suits a particular screen is not a property of the card, and the same bean may well be used on screens with different needs.

A refused card also needs its own callback. If its taps were simply dropped, a dimmed row would look broken to a user who does not know the restriction. If they went to onItemClick with some extra marker, every existing implementation of that interface would have to change. A separate OnUnavailableListener with onUnavailableClick(view, position) avoids both problems, and it uses the same two arguments, so the caller can look up the card in the same way. Without that listener, the tap does nothing.

For the dimming I use alpha, because it needs no new drawable, colour or layout. The value 0.4f keeps the name readable while setting the row clearly apart from its neighbours at 1f. I apply it to tvName and ivLogo and not to clickLayout. That layout is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root view itself, so a value set there could be overwritten after a change animation.

Recycling is the classic trap here. A holder that showed a refused card can later be bound to an accepted one, so setting alpha only in the refused case would leave good cards looking dimmed. The bind therefore sets alpha every time, to alphaNormal or alphaUnavailable. One consequence is that rows get an explicit 1f even without a rule. That is the default for a view, but it should still be checked that the row layout gives neither view an alpha of its own.

I ask the rule twice, once during the bind for the look and once inside the click handler for the tap. Capturing the first answer would be shorter, but a rule may depend on something that moves, such as an amount typed on the screen. Asking again at tap time means that a card refused by then is not handed to mOnItemClickLitener, even if its row has not been redrawn. It also matches how the listeners already work, since they are read when the tap happens.

The look can still lag behind in that situation, because alpha changes only on a bind. For this reason setCardRule calls notifyDataSetChanged after storing the rule, and its comment tells callers to set the rule again when its results change. Before the adapter is attached to a list, the notification has no observers and costs nothing. As with any such notification, it must not be sent while the RecyclerView is computing a layout, so a rule should not be replaced from within a bind.

Take a card at layout position 1 whose cardNo ends in 4321, and a screen that cannot use it. At present its name ends in "(4321)", the bind leaves the row's alpha alone, and a tap calls onItemClick with position 1. With a rule that returns false for that bean, the name still ends in "(4321)", but tvName and ivLogo get alpha 0.4f. A tap then calls onUnavailableClick with position 1, and onItemClick is not called.

Now take the same card with no rule set. isCardSelectable returns true as soon as it finds mCardRule null, so alpha is 1f and the tap calls onItemClick with position 1, exactly as now. Passing null to setCardRule brings a picker back to this state, which lets a screen lift a restriction without building a new adapter.

ActionSelectBankCardDialog builds the adapter from a context and a list, then sets the item listener and the add listener through object expressions. The constructor and both interfaces keep their signatures, so that code still compiles and gets the same calls. The footer is not a card, so the rule never applies to it, and its tap still goes to mOnAddListener. The header comment does need to change, because it says that card rows pass their taps to the item listener, which is no longer true of refused cards.

Tests should pin down the routing first. With a rule that refuses one of two beans, a tap on the accepted row must reach only onItemClick, and a tap on the refused row must reach only onUnavailableClick, each with the right position. A refused row with no unavailable listener must ignore the tap without throwing. With no rule, both rows must reach onItemClick.

Two further tests cover the less obvious parts. One binds a single holder to a refused card and then to an accepted one, and expects alpha on the name and the logo to go from 0.4f back to 1f. The other binds a row while the rule accepts its card, makes the rule refuse it without another bind, and then taps. The tap must go to the unavailable listener, which proves that the rule is asked at tap time.

@@ -2,8 +2,11 @@
  * Builds a bank-card picker: one row per card, followed by a single footer row for adding a card.
  * getItemViewType marks the position equal to the list size as the footer, and onCreateViewHolder
  * inflates the matching layout into NormalViewHolder or FootHolder. Card rows pass taps to the
- * item listener with their layout position, and the footer passes taps to the add listener. Both
- * listeners are looked up at tap time, so they may be set before or after binding.
+ * item listener with their layout position, and the footer passes taps to the add listener. A card
+ * rule can mark single cards as not selectable: such a card keeps its row, but the row is dimmed
+ * and its taps go to the unavailable listener instead of the item listener. The rule and all
+ * listeners are looked up at tap time, so they may be set before or after binding. The dimming is
+ * applied on bind, and setting a rule rebinds the rows.
  */
 package com.talvanix.supersend.adapter
 
@@ -25,6 +28,10 @@
 class SelectBankCardAdapter(private val context: Context, private val mList: List<BankCardBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var mOnAddListener: OnAddListener? = null
+    private var mCardRule: CardRule? = null
+    private var mOnUnavailableListener: OnUnavailableListener? = null
+    private val alphaNormal = 1f// 可选卡片的透明度
+    private val alphaUnavailable = 0.4f// 不可选卡片的透明度
     private val typeNormal = 1// 正常类型
     private val typeFoot = 2// 底部类型
 
@@ -39,6 +46,37 @@
      */
     fun setOnAddListener(mOnAddListener: OnAddListener) {
         this.mOnAddListener = mOnAddListener
+    }
+
+    /**
+     * 设置卡片规则，决定哪些卡可选。不设置或传 null 时所有卡都可选
+     *
+     * 不可选的卡仍然显示，但会变淡，点击时回调 OnUnavailableListener。
+     * 规则的结果变化后，需要重新设置规则以刷新列表。
+     *
+     * @param mCardRule
+     */
+    fun setCardRule(mCardRule: CardRule?) {
+        this.mCardRule = mCardRule
+        // Rows that are already bound have to pick up the new dimming.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 不可选卡片的点击监听
+     *
+     * @param mOnUnavailableListener
+     */
+    fun setOnUnavailableListener(mOnUnavailableListener: OnUnavailableListener) {
+        this.mOnUnavailableListener = mOnUnavailableListener
+    }
+
+    /**
+     * Without a rule every card can be picked.
+     */
+    private fun isCardSelectable(bean: BankCardBean): Boolean {
+        val rule = mCardRule ?: return true
+        return rule.isSelectable(bean)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +101,19 @@
                 cardName += "(" + bean.cardNo!!.substring(bean.cardNo!!.length - 4, bean.cardNo!!.length) + ")"
             }
             holder.tvName!!.text = cardName
+            // Set on every bind, because a recycled row may still be dimmed from another card.
+            holder.setContentAlpha(if (isCardSelectable(bean)) alphaNormal else alphaUnavailable)
             holder.clickLayout.click {
-                if (null != mOnItemClickLitener) {
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                // The rule is asked again here, so a card that became unavailable after the bind
+                // is not handed out.
+                if (isCardSelectable(bean)) {
+                    if (null != mOnItemClickLitener) {
+                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                    }
+                } else {
+                    if (null != mOnUnavailableListener) {
+                        mOnUnavailableListener!!.onUnavailableClick(holder.clickLayout!!, holder.layoutPosition)
+                    }
                 }
             }
         }
@@ -129,6 +177,30 @@
 
     }
 
+    // 卡片规则
+    interface CardRule {
+        /**
+         * 该卡是否可选
+         *
+         * @param bean
+         * @return false 表示该卡不可选
+         */
+        fun isSelectable(bean: BankCardBean): Boolean
+
+    }
+
+    // 不可选卡片监听
+    interface OnUnavailableListener {
+        /**
+         * 点击了不可选的卡
+         *
+         * @param view
+         * @param position
+         */
+        fun onUnavailableClick(view: View, position: Int)
+
+    }
+
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout: RelativeLayout ? =null// 点击整个
         var tvName: TextView ? =null// 名称
@@ -139,6 +211,15 @@
             ivLogo = view.findViewById(R.id.ivLogo)
         }
 
+        /**
+         * Sets the alpha of the name and logo only. clickLayout may be the root view of the row,
+         * and the item animator changes the alpha of the root view itself.
+         */
+        fun setContentAlpha(alpha: Float) {
+            tvName!!.alpha = alpha
+            ivLogo!!.alpha = alpha
+        }
+
     }
 
     class FootHolder(view: View) : RecyclerView.ViewHolder(view) {
